Tapping either button on the bottom confirm dialog always closes it before the caller's handler runs. A handler therefore cannot check something first, or show a new message in the same dialog. Let callers choose, separately for each button, to have the dialog stay open after a tap until they close it themselves. Dialogs that don't ask for this must behave as they do now, and a button without a handler must still close.

Both click handlers begin with an unconditional dismiss() and only then look at their listener. By the time confirmListener or cancelListener receives the view, the sheet is already closing, so a listener that decides the action cannot proceed has nothing left on screen to explain that in. Its only way out is to build and show another dialog, which is awkward for something that is just a question with two answers.

The decision belongs in the two handlers, because that is where the closing happens. I want one boolean per button, both starting as true, with setters that return this like the other setters here. A single switch for the whole dialog would be smaller, but the usual need is lopsided: the button that does work should wait, while the one that backs out should close at once. Letting the listener return a boolean would also work, but confirmListener and cancelListener are public View.OnClickListener fields, and callers already pass method references and lambdas of that shape, so changing the type would disturb them for no gain.

The case that needs care is a button told to stay open that has no listener. The existing comment says dismissal happens even when no listener is set, and that promise is worth keeping: otherwise the tap would do nothing at all, and on a dialog that is also not cancelable the user could be stuck. So each handler closes when its flag is true or its listener is null. Because this is evaluated at the tap, the order in which the flag and the listener are set does not matter. Closing still comes before the listener call, so existing callers see the same sequence.

Take a confirm listener that finds its input invalid and calls setMessage on the dialog. Today the tap runs dismiss() first, and the new text goes to a sheet that is on its way out. With the confirm flag set to false and that listener present, the condition is false || false, so the sheet stays up and the message can be read. With the flag false and confirmListener null, it is false || true and the sheet closes. A deletion confirmation that sets only a cancel listener keeps the default, gets true, and closes before its listener runs exactly as now.

A button that stays open can be tapped again, so its listener may run more than once; guarding against that is the caller's business, as is calling dismiss() when finished. The names talk about confirm and cancel as buttons, so the comment should say that back presses and outside taps are unaffected. The class comment also claims every button dismisses, which needs rewording. A test should pin down, for each button, the default order, staying open with a listener, closing without one, and that one flag leaves the other button alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet confirm dialog whose title, message and two buttons start hidden and
- * appear only through the setters that fill them. Each button dismisses the dialog and then calls
- * its optional listener. Setters return this so calls can be chained before show().
+ * appear only through the setters that fill them. Each button by default dismisses the dialog and
+ * then calls its optional listener; a button can also be told to leave the dialog open for its
+ * listener to close. Setters return this so calls can be chained before show().
  */
 package com.belvinex.shejiao.dialog;
 
@@ -21,6 +22,9 @@
 
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     public OKBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -83,16 +87,38 @@
         return this;
     }
 
+    /**
+     * With false, a tap on the confirm button leaves the dialog open and its listener has to call
+     * dismiss(). Without a listener the button still dismisses.
+     */
+    public OKBottomDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for the cancel button. Back presses and taps outside the dialog
+     * are not affected; setCancelable2 controls those.
+     */
+    public OKBottomDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     private void onConfirmClick(View view) {
         // Dismissal happens even when no listener is set.
-        dismiss();
+        if (dismissOnConfirm || confirmListener == null) {
+            dismiss();
+        }
         if (confirmListener != null) {
             confirmListener.onClick(view);
         }
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        if (dismissOnCancel || cancelListener == null) {
+            dismiss();
+        }
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
